Kick-off times in the group schedule are handled fragilely. The UTC date string is read as if it were device-local time and then shifted by the zone offset to compensate. As a result, the value kept as the UTC kick-off is not the real instant, and times near a daylight-saving change can come out an hour wrong. A string without milliseconds, or one that cannot be read at all, crashes construction with a NullPointerException.

The item should read the string as UTC and keep the true kick-off instant. It should accept the common layouts with and without milliseconds. An unreadable date should leave the kick-off marked unknown instead of failing, and the real instant should be available to callers.

Today the constructor runs three helpers in a fixed order. `stringDateToLong` parses the date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS" that has no time zone set, so it uses the device's default zone. `timeToLocalTime` then adds `tz.getOffset(time)`. The shifted value is formatted by `setLocalDate` and `setLocalTime`, which also work in the default zone.

The string is documented as UTC, and the field is called `lDateUTC`, yet the parser treats it as local time. The later offset addition exists only to cancel that mistake. Because formatting again happens in the local zone, the displayed result usually ends up right by accident. The intermediate values are wrong, though.

Take "2018-06-14 15:00:00.000" on a device in a zone that is two hours ahead in June. The parser reads 15:00 local, which is 13:00Z, so `lDateUTC` becomes 1528981200000. The true kick-off, 15:00Z, is 1528988400000. The offset at 13:00Z is 7200000, so `lLocalDate` becomes 1528988400000. Formatting that in the local zone gives "Thu, Jun 14, 2018" and "17:00". That display is correct, but `lDateUTC` is two hours off the real instant. Anything that later compares it with the current time would be wrong.

The compensation also breaks down when the offset is taken at the wrong instant, which happens around daylight-saving changes. In a zone that switches from +1 to +2 at 01:00Z on 2018-03-25, take "2018-03-25 02:30:00.000". Local 02:30 does not exist that night, and the lenient parser moves it forward into summer time. In practice that lands on 01:30Z. The offset added is then +2 hours, giving 03:30Z, which formats as 05:30. The real kick-off, 02:30Z, is 04:30 local. Double-shifting cannot be made exact, so the right fix is to stop doing it.

The parse path is also brittle. If `f.parse` throws, the exception is printed and `d` stays null. `d.getTime()` then throws a NullPointerException out of the constructor, and the JSON parser's loop that builds `GroupMatchItem`s for the match list fails with it. The existing comment notes that the string must carry a .SSS part. A feed that sends "2018-06-14 15:00:00" or an ISO form with a 'T' separator would therefore crash the whole list.

My plan is to parse the string as UTC and keep the real instant in `lDateUTC`. Formatting that instant directly then lets `setLocalDate` and `setLocalTime` convert it to the device zone, which is what their `Calendar.getInstance()` and default-zone `SimpleDateFormat` already do. With that, `timeToLocalTime` and the `lLocalDate` field have no remaining purpose, and both go away. I keep the formatting helpers unchanged apart from their comment, so the date and time texts keep their present patterns and default locale.

One alternative the code suggests is to keep the shift and fix only the offset lookup, for example by computing the offset at the shifted instant. That still leaves `lDateUTC` holding a non-UTC value, and it still misbehaves for times that fall into a skipped or repeated local hour. Setting the parser's zone to UTC removes the whole class of error with one call.

For the accepted layouts I use a small ordered table. It holds "yyyy-MM-dd HH:mm:ss.SSS" first, so the current feed format is tried exactly as before. Then come the same without milliseconds, the two 'T' variants, and finally "yyyy-MM-dd HH:mm". Each format gets the UTC zone and `setLenient(false)`, so impossible dates are rejected instead of rolled over.

I parse with a `ParsePosition` rather than the throwing overload. `SimpleDateFormat` happily stops early, so "yyyy-MM-dd HH:mm:ss" would otherwise accept "2018-06-14 15:00:00.000" and silently drop the fraction. The shorter "HH:mm" pattern would likewise swallow the front of a longer string. Requiring the parse position to reach the end of the trimmed string makes each pattern match only whole strings, so the order of the table does not change which layout a given string is read with. This also removes the need for `ParseException`, so that import is replaced by `ParsePosition`.

When nothing matches, or the string is null, the instant becomes a sentinel of `Long.MIN_VALUE`. No real match date can produce that value. The constructor then does not format it. Instead, `localDate` falls back to the raw `dateUTC` string, so the user still sees what the server sent, and `localTime` becomes "--:--".

Apart from daylight-saving boundaries and out-of-range dates that the lenient parser used to roll over, this changes behaviour only for inputs that currently crash, so callers that build items from well-formed strings get the same texts as before. The only difference for them is at daylight-saving boundaries, where the new result is the correct one.

To make the fix useful beyond the two strings, I expose the real instant through a public getter, together with a boolean check for whether the kick-off is known. Callers can then sort matches or tell upcoming from finished games without re-parsing `getDateUTC()`. `getDateUTC`, `getLocalDate` and `getLocalTime` keep their names and types. The constructor signature stays as the JSON parser calls it, and the collection code that holds the match list needs nothing new.

The header comment describes the parse-shift-format sequence and must be rewritten to match the new flow. The note on `stringDateToLong` about requiring .SSS becomes false and goes. The `timeToLocalTime` doc goes with the method. I add a sentence to the `setLocalDate` comment saying that the time passed in is a real epoch instant, formatted in the default zone.

Tests should pin down several things. "2018-06-14 15:00:00.000" must yield 1528988400000 from the new getter regardless of the JVM default zone. With the default zone set two hours ahead, it must produce "17:00" and "Thu, Jun 14, 2018" under an English default locale. "2018-06-14 15:00:00" and "2018-06-14T15:00:00" must give the same instant. "2018-06-14 15:00:00.000" must not be read by the shorter patterns with a dropped fraction. "2018-13-40 99:00:00.000" and null must construct without throwing, report an unknown kick-off, and show "--:--". Finally, "2018-03-25 02:30:00.000" must show 04:30 in a zone that switches from +1 to +2 that night.

@@ -1,21 +1,36 @@
 /*
  * One match in a group schedule, with both teams' ids, names and goals and the kick-off time. The
- * constructor parses the date string to epoch milliseconds, shifts it by the device time zone's
- * offset, and formats the shifted value into date and time strings, so those helpers must run in
- * that order. Badges start null and are set later as a home/away pair.
+ * constructor reads the date string as UTC, with or without milliseconds, keeps the real kick-off
+ * instant in epoch milliseconds, and formats that instant in the device time zone into date and
+ * time strings. A date string that cannot be read leaves the kick-off unknown instead of failing:
+ * the local date then shows the raw string and the local time a placeholder. Badges start null
+ * and are set later as a home/away pair.
  */
 package items;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class GroupMatchItem{
+
+    /** Accepted layouts of the UTC date string, tried in order; a layout must match the whole string. */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** Kick-off value used when the date string cannot be read. */
+    private static final long UNKNOWN_KICK_OFF = Long.MIN_VALUE;
+    /** Shown instead of a time when the kick-off is unknown. */
+    private static final String UNKNOWN_LOCAL_TIME = "--:--";
 
     private int matchId;
     private int homeTeamId;
@@ -27,7 +42,6 @@
     private String dateUTC;
     private long lDateUTC;
     private String localDate;
-    private long lLocalDate;
     private String localTime;
     private Drawable homeBadge;
     private Drawable awayBadge;
@@ -44,9 +58,13 @@
         this.awayGoals = awayGoals;
         this.dateUTC = date;
         this.lDateUTC = stringDateToLong(this.dateUTC);
-        this.lLocalDate = timeToLocalTime(this.lDateUTC);
-        this.localDate = setLocalDate(this.lLocalDate);
-        this.localTime = setLocalTime(this.lLocalDate);
+        if (hasKickOffTime()) {
+            this.localDate = setLocalDate(this.lDateUTC);
+            this.localTime = setLocalTime(this.lDateUTC);
+        } else {
+            this.localDate = this.dateUTC;
+            this.localTime = UNKNOWN_LOCAL_TIME;
+        }
         homeBadge = null;
         awayBadge = null;
     }
@@ -72,23 +90,38 @@
 
     public String getLocalTime() { return this.localTime; }
 
+    /**
+     * The kick-off as real epoch milliseconds (UTC), or Long.MIN_VALUE if the date string could
+     * not be read.
+     */
+    public long getKickOffMillis() { return this.lDateUTC; }
+
+    public boolean hasKickOffTime() { return this.lDateUTC != UNKNOWN_KICK_OFF; }
+
     private long stringDateToLong(String startTime) {
-        // The pattern includes milliseconds, so the string needs a .SSS part to parse.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date d = null;
-
-        try {
-            d = f.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The string is UTC; each layout must consume it completely, so a shorter layout never
+        // silently drops the seconds or milliseconds of a longer string.
+        if (startTime == null) {
+            return UNKNOWN_KICK_OFF;
         }
-
-        return d.getTime();
+        String trimmed = startTime.trim();
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(trimmed, pos);
+            if (d != null && pos.getIndex() == trimmed.length()) {
+                return d.getTime();
+            }
+        }
+        return UNKNOWN_KICK_OFF;
     }
 
     /**
      * Despite the set prefix, this returns the formatted string and changes no field. EEE and MMM
-     * give abbreviated day and month names in the default locale.
+     * give abbreviated day and month names in the default locale. The time is a real epoch instant
+     * and is shown in the device's default time zone.
      */
     private String setLocalDate(long time)
     {
@@ -104,16 +137,6 @@
         Date dDate = cal.getTime();
         Format format = new SimpleDateFormat("HH:mm");
         return format.format(dDate);
-    }
-
-    /**
-     * Adds the zone's offset at that instant, daylight saving included. For example, an offset of
-     * one hour adds 3,600,000 ms.
-     */
-    private long timeToLocalTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        return time + tz.getOffset(time);
     }
 
     /**
